Airport lists loaded into memory cannot be filtered by what the user types in the search box. Every screen that wants this has to rebuild the same checks by hand, including null fields, case, and stray spaces around the input.

An airport should be able to say whether a typed keyword matches it. A match is a prefix of its three-letter code, or text found in the airport name, city name or country name, ignoring case and surrounding blanks. It should also say whether the keyword is exactly its code, so exact hits can be picked out.

A null or blank keyword should match nothing.

Today Airport is a plain bean. It holds an id, a city id and city name, an Operate flag, the airport name, the three-letter code, the country name and a FlightType. It has getters, setters, an eight-argument constructor whose order mirrors the DAO's columns, and an empty constructor. It has no behaviour of its own. Anything that wants to decide whether an airport fits a search has to pull the fields out and compare them itself.

That is a real gap for this class's job. The program has a city list screen that saves lists of airports and a search screen that queries airports through the DAO's query builder. Once a list is already in memory, the natural way to narrow it as the user types is to ask each airport whether it matches. The knowledge of which fields count for a search belongs next to the fields. It should not be spread over fragments.

The comparisons are easy to get subtly wrong each time they are rewritten. Any of the four string fields can be null, because the DAO deliberately keeps NULL columns as null. A naive getName().contains(text) therefore throws on the first airport without a name. Users type codes in lower case, so "pek" has to find an airport whose ThreeCode is "PEK". Input from a search box often carries a trailing space from an IME or a paste, and " PEK " should behave like "PEK".

I want two questions answered. The first is the broad one a search box needs: does this keyword match the airport at all? It matches when the three-letter code starts with the keyword, or when the name, city name or country name contains it, all ignoring case. The second is narrow: is the keyword exactly this airport's code? A caller can then put an exact code hit at the top of the results. An exact code match is also a prefix match, so the broad check already covers it. The narrow check only tells callers apart which hits are exact.

For the code I use a prefix rather than a substring. Three-letter codes are typed from the start, so "PE" should find "PEK". "EK" finding "PEK" would just be noise, since users do not search codes from the middle. For the names I use a substring. Chinese airport names are often searched by a fragment such as a city part or "国际", and that fragment is rarely at the start. Country name gets the same treatment so a user can narrow to airports abroad by typing the country.

For case-insensitive containment I lower-case both sides with Locale.ROOT, which needs a new import of java.util.Locale. Using the default locale would make an ASCII code like "DIY" fold wrongly on a device set to Turkish. Chinese text is unaffected by case folding, so names in Chinese compare exactly as they are.

For the code prefix I use String.regionMatches with ignoreCase set to true, starting at 0 and spanning the keyword's length. That avoids building lower-cased copies. It also returns false on its own when the keyword is longer than the code, so "PEKX" against "PEK" needs no extra length check. The code itself is trimmed before comparing, in case a stored value carries blanks.

A blank keyword is the main policy decision. One option is to let it match everything, which makes "filter by current text" trivially show the whole list. The other is to let it match nothing. I choose nothing, for both the broad and the exact check. A whitespace-only string that matches every row hides mistakes in callers. Whether an empty search box shows the full list, a history or nothing is a screen decision that the bean should not make. The keyword is trimmed once in a private helper, which returns null for null or blank input. Both public checks start from that helper, so they cannot disagree about what blank means.

Null fields are skipped rather than treated as a match or an error. An airport with a null ThreeCode can still be found by its name. An airport with a null name can still be found by its code. The exact-code check returns false when the code is null. All helpers are private and static. They read only the arguments they are given and never touch or change the instance's fields.

Nothing else about the class changes. I add no new fields, so the DAO's column mapping and the eight-argument constructor order stay as they are, but the class declares no serialVersionUID, so the new public methods change its computed default. Saved data is unaffected, but an airport serialized under the old class will not deserialize under the new one. The getters and setters keep their names and return the same raw values. The new checks only read them, so every current DAO call still compiles and gets what it gets today.

Some comments need updating so they stay true and tell readers these fields now drive search. The class Javadoc gains a paragraph saying the bean answers keyword matches and only reads its fields. CityName, which had no comment, gets one saying keyword search reads it. The ThreeCode and CountryName comments each get a short note on how search compares them.

Take an airport with ThreeCode "PEK", Name "首都国际机场", CityName "北京" and CountryName "中国". Under the present lines, the keyword " pek " gives nothing, because the class has no way to answer. A caller comparing getThreeCode().equals(" pek ") gets false. Under the new lines, the keyword is trimmed to "pek". The exact check returns true because "PEK" equals it ignoring case, and the broad check returns true as well. The keyword "pe" gives false for the exact check and true for the broad one through the code prefix. "国际" matches through the name, and "中国" through the country. "EK" matches nothing, since it is neither a code prefix nor inside any name. An empty string, "   " or null gives false for both checks.

Now take an airport read from a row where ThreeCode is NULL and Name is "某机场". Today a caller that calls getThreeCode().startsWith(...) throws a NullPointerException. With the new checks, "某" matches through the name. Any code-like keyword simply returns false for the code part, and the exact check returns false.

A test should pin down several things. Case folding on the code must work in both directions. Trimming of the keyword must work, and so must prefix-only matching of the code, with "EK" rejected. Substring matching on name, city and country needs a case. Blank and null keywords must be false for both checks, and null fields on each of the four columns must not throw. A keyword longer than the code, such as "PEKX", must return false from the code side. The test should also run under a Turkish default locale with a code containing "I", to show that folding goes through Locale.ROOT.

@@ -6,10 +6,15 @@
 package com.jaldavan.flight.city;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Uses boxed Integer fields, so a NULL column read by AirportDao stays null instead of becoming
  * zero.
+ *
+ * <p>Also answers whether it matches a search keyword typed by the user, so an airport list already
+ * loaded into memory can be filtered without another query. Matching only reads the fields and
+ * never changes them.
  */
 public class Airport implements Serializable {
 
@@ -23,6 +28,9 @@
    */
   private String CityId;
 
+  /**
+   * City name; keyword search looks for the keyword anywhere in it, ignoring case.
+   */
   private String CityName;
 
   /**
@@ -37,11 +45,13 @@
 
   /**
    * 机场三字码
+   * <p>Keyword search compares it ignoring case and surrounding blanks, as a prefix.
    */
   private String ThreeCode;
 
   /**
    * 所属国家名称
+   * <p>Keyword search looks for the keyword anywhere in it, ignoring case.
    */
   private String CountryName;
 
@@ -80,6 +90,22 @@
 
   public String getThreeCode() {
     return this.ThreeCode;
+  }
+
+  /**
+   * Returns true when the keyword, with surrounding blanks removed, is exactly this airport's
+   * three-letter code, ignoring case. A null or blank keyword never matches, and neither does an
+   * airport whose code is null.
+   *
+   * @param keyword text typed by the user, may be null
+   * @return whether the keyword names this airport by its code
+   */
+  public boolean matchesThreeCode(String keyword) {
+    String key = normalizeKeyword(keyword);
+    if (key == null || this.ThreeCode == null) {
+      return false;
+    }
+    return this.ThreeCode.trim().equalsIgnoreCase(key);
   }
 
   public void setCityId(String CityId) {
@@ -136,4 +162,50 @@
   public Airport() {
   }
 
+  /**
+   * Returns true when the keyword matches this airport the way a search box expects: the
+   * three-letter code starts with it, or the airport name, city name or country name contains it,
+   * all ignoring case. Surrounding blanks in the keyword are ignored. A null or blank keyword
+   * never matches, so callers decide themselves what an empty search shows. Null fields are
+   * skipped rather than treated as a match.
+   *
+   * @param keyword text typed by the user, may be null
+   * @return whether any searchable field of this airport matches the keyword
+   */
+  public boolean matchesKeyword(String keyword) {
+    String key = normalizeKeyword(keyword);
+    if (key == null) {
+      return false;
+    }
+    return startsWithIgnoreCase(this.ThreeCode, key)
+        || containsIgnoreCase(this.Name, key)
+        || containsIgnoreCase(this.CityName, key)
+        || containsIgnoreCase(this.CountryName, key);
+  }
+
+  /**
+   * Trims the keyword and turns a null or blank one into null.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String key = keyword.trim();
+    return key.isEmpty() ? null : key;
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String key) {
+    if (value == null) {
+      return false;
+    }
+    return value.trim().regionMatches(true, 0, key, 0, key.length());
+  }
+
+  private static boolean containsIgnoreCase(String value, String key) {
+    if (value == null) {
+      return false;
+    }
+    return value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+  }
+
 }
